Asking for the achievements panel, the home menu or the in-game menu while that same screen is still open starts it a second time. A quick double tap on the menu button is enough to stack two copies, and the player then has to close both. A repeat request for one of these screens should be ignored with a warning in the log and should return at once, while the first carries on undisturbed. Home menus of different setting types must still open independently. Once a screen closes or fails, it must open again normally.

The achievements flow and the home menu flow both go straight to NetflixActivityResultHolder.waitForNetflixActivityResult with a newly generated session key. Nothing in front of that call asks whether the same screen is already up. Each request therefore gets its own key and its own wait, and probably its own copy of the activity on the stack.

The in-game menu has the same gap in a place that is easier to hit. showInGameMenu runs on a button tap, opens a new MainScope each time and calls PlayerGateDialogActivity.showIfConfigured. The comment there says the launched job is not kept, so a second tap has no way to know about the first. Two fast taps give two coroutines and two calls, each with its own session key.

The class already has an opinion on this for another screen. The comment on profileGateMutexes says that repeats of one reason are dropped while different reasons may show together. I want that same rule for these three screens: one showing at a time per screen, repeats ignored, unrelated screens unaffected. I leave the profile gate on its own map, since it is keyed by reason and its rule is already stated there.

For the new guard I prefer a synchronized set of names to a second map of mutexes. Nobody ever needs to wait for the earlier request, so a lock offers more than the job requires. Adding to a set answers the only question there is, whether this screen is already claimed, and it claims it in the same step. Two requests arriving on different threads cannot both be told that they are first. The name also serves as the text for the log line, so there is no separate key type to maintain.

I considered making a repeat request wait until the open screen closes, which would keep the call open as it is now. That would leave callers suspended on a screen they did not start, and it would differ from how the profile gate treats repeats. Returning at once is simpler, but it is a visible difference: a caller that acts after the call returns may now do so while the first screen is still up. Any code that treats the return of these two flows as proof that the screen has closed still has to be checked.

The home menu needs a finer name than the others because it takes a MenuSettingType. Using one name for all types would make a request for one settings page vanish because another is open, which is a loss and not a repeat. I put the type into the name, so only the same type is refused. The activity argument stays out of it: asking once with an activity and once without still asks for the same menu. This relies on the type printing the same text for equal values, which is probably so if it is an enum.

Take two calls to completeShowAchievementsPanelFlow, the second arriving while the panel is open. Today both reach the result holder, so the panel is started twice. With the guard, the first call adds "achievements panel" to the set, gets true and starts the panel. The second gets false, logs "achievements panel is already showing, ignoring request" and returns without generating a session key. For two quick taps on the menu button, both coroutines are still launched, but the second finds "in-game menu" in the set and never reaches showIfConfigured.

Release matters as much as the claim. The name is removed in a finally block, so a wait that throws or is cancelled does not leave its screen blocked, and the exception still reaches the caller. A refused request returns before the try, so it can never remove the name that the first request holds. The in-game menu is claimed inside the launched coroutine and not before it, so the claim and the release sit in the same block and a coroutine that never starts holds nothing.

Two things depend on code elsewhere. The guard lasts as long as the guarded call, so for the in-game menu it covers the time that showIfConfigured suspends, which is probably until the gate is dismissed. And if the result holder could ever miss the end of an activity, the name would stay claimed and that screen would stay closed to later requests, so that should be checked. The set belongs to the instance, which is enough here because GameAppContext builds one SdkUiImpl and keeps it in a final field.

A test should hold the first achievements request open, make a second, and check that the second returns while only one launch has happened. It should then finish the first and check that a third request launches again, and repeat that with a first request that throws. For the home menu it should show that two different types both launch while two requests of one type launch once. For the menu button, two taps in a row should lead to a single showIfConfigured call.

@@ -5,9 +5,10 @@
  * the call stays open for as long as that holder call does. Confirm-trial, signup,
  * upgrade-membership, share and social-panel requests start their screen and return at once.
  * Several error-style flows funnel into completeErrorActivityForStatusFlow, which packs the Status
- * into a Bundle. Shared state is limited to the per-reason profile-gate mutexes, the once-created
- * achievement notifications and the menu button manager, which calls back into showInGameMenu on a
- * tap.
+ * into a Bundle. The achievements panel, each type of home menu and the in-game menu show one at a
+ * time: a repeat request returns at once. Shared state is limited to the names of those open
+ * screens, the per-reason profile-gate mutexes, the once-created achievement notifications and the
+ * menu button manager, which calls back into showInGameMenu on a tap.
  */
 package com.netflix.mediaclient.ui.impl
 
@@ -76,6 +77,13 @@
     private val profileGateMutexes = Collections.synchronizedMap(mutableMapOf<ProfileGateReason, Mutex>())
 
     /**
+     * Names of the screens that runUnlessOpen is showing right now. The set is synchronized because
+     * requests can come from different threads, and adding a name both checks and claims it in one
+     * step.
+     */
+    private val openScreens: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Created at most once by startAchievementNotifications; null until a call there finds the
      * activity callbacks available.
      */
@@ -188,7 +196,10 @@
         completeErrorActivityForStatusFlow(status)
     }
 
-    override suspend fun completeShowAchievementsPanelFlow() {
+    /**
+     * Returns at once, without starting anything, when the panel is already open.
+     */
+    override suspend fun completeShowAchievementsPanelFlow() = runUnlessOpen("achievements panel") {
         NetflixActivityResultHolder.waitForNetflixActivityResult(
             NetflixActivitySessionKeyGenerator.generate("showAchievementsPanel")
         ) { sessionKey ->
@@ -196,7 +207,11 @@
         }
     }
 
-    override suspend fun completeShowHomeMenuFlow(activity: Activity?, type: MenuSettingType) {
+    /**
+     * Returns at once when a menu of the same [type] is already open. The type is part of the name,
+     * so menus of different types do not block each other.
+     */
+    override suspend fun completeShowHomeMenuFlow(activity: Activity?, type: MenuSettingType) = runUnlessOpen("home menu $type") {
         NetflixActivityResultHolder.waitForNetflixActivityResult(
             NetflixActivitySessionKeyGenerator.generate("showHomeMenu")
         ) { sessionKey ->
@@ -296,11 +311,31 @@
         // A new MainScope is created on each tap so the suspend gate call can run from this
         // non-suspend callback. The launched job is not kept, so nothing here cancels it.
         MainScope().launch {
-            PlayerGateDialogActivity.showIfConfigured(
-                activity,
-                PlayerGateLocation.IN_GAME_MENU,
-                netflixActivitySessionKey = NetflixActivitySessionKeyGenerator.generate("showInGameMenu")
-            )
+            // A second tap while the first is still being handled is dropped here.
+            runUnlessOpen("in-game menu") {
+                PlayerGateDialogActivity.showIfConfigured(
+                    activity,
+                    PlayerGateLocation.IN_GAME_MENU,
+                    netflixActivitySessionKey = NetflixActivitySessionKeyGenerator.generate("showInGameMenu")
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [show] unless an earlier call for the same [screen] is still running, in which case the
+     * request is logged and dropped. [screen] is both the key and the name used in the log.
+     */
+    private suspend fun runUnlessOpen(screen: String, show: suspend () -> Unit) {
+        if (openScreens.add(screen).not()) {
+            Log.w("sdkUiImpl", "$screen is already showing, ignoring request")
+            return
+        }
+        try {
+            show()
+        } finally {
+            // Runs even if the wait throws or is cancelled, so the screen can be opened again.
+            openScreens.remove(screen)
         }
     }
 
